The duplicate-photo group list can only report selection one group at a time, through each group's header. The screen that hosts it has no way to ask which photos are selected across all groups, how many there are, or how much space they take. After the user deletes them, the list cannot be brought back in line with what is left. The adapter should expose the whole current selection, its total count and size, and a way to drop the selected photos. Groups that no longer hold a duplicate should disappear from the list.

Today the adapter keeps a list of PhotoGroup objects. For a given group index it can compute the number of selected photos with getSelectedCount and their combined byte size with getSelectedSize. Both walk that group's getPhotos() list and check isSelected() on each Photo. onBindViewHolder and onPhotoSelectionChanged use these only to fill the per-group countText and sizeText. Beyond that, the only signal that leaves the adapter is the SelectionListener callback. It forwards a single long that comes from the inner PhotoListAdapter's click.

That leaves a clear gap for the owning screen. The activity creates the adapter with its groups list and registers setSelectionListener(size -> addFoundSize(size)). It probably keeps its own running figure that way. Nothing lets it ask the adapter for the actual set of selected photos, which it needs to delete them. Nothing gives it an authoritative total to show or to check against its running figure. After a deletion, nothing removes the deleted photos from the groups, so the list would keep showing thumbnails of files that are gone.

I want four public operations. The first returns every selected Photo across all groups, in group order and then in the order the photos sit within each group. The second and third give the total selected size and the total selected count. The fourth removes every selected photo from its group, drops any group left with fewer than two photos, refreshes the list and returns how many photos it removed. All of them rest on isSelected(), getSize() and getPhotos(), which the file already calls, so no new dependency is involved.

For the totals I reuse the existing per-group methods instead of writing a second loop over photos. getTotalSelectedSize sums getSelectedSize(g) for every index, and getTotalSelectedCount sums getSelectedCount(g). The group headers and the overall figures then count "selected" the same way, and they cannot drift if that rule ever changes. Each total sits next to the per-group method it builds on, which keeps the pairs easy to read together.

getSelectedPhotos builds a fresh ArrayList, so a caller can iterate it while the adapter later mutates the groups. I deliberately do not use the existing photos field for any of this. onBindViewHolder reassigns that field to whichever group was bound last, so it says nothing about the whole selection. The unused paths field is no help either, because nothing fills it, and I leave both fields as they are.

For removal I walk the groups with an Iterator, and each group's photos with a second Iterator, so elements can be removed safely while looping. An index loop with remove would skip elements. Collecting indices first and removing them afterwards would be clumsier. This needs java.util.Iterator imported next to the existing ArrayList and List imports. A group that keeps fewer than two photos is no longer a duplicate set, so it is removed as well. That covers a group whose photos were all selected and one that keeps a single survivor. I call notifyDataSetChanged() unconditionally at the end. A group could already hold fewer than two photos before the call, in which case it is pruned even when no photo was removed, so "nothing removed" does not mean "nothing changed". The method carries @SuppressLint("NotifyDataSetChanged"), in the same spirit as the existing lint suppressions on onBindViewHolder. Finer-grained notifications would need index bookkeeping across two nested removals, which is not worth it for a list this size.

There are two assumptions I still have to check. The groups list is the very list the activity passed to the constructor, so pruning it also changes the activity's list. That is probably what the activity wants, but it should be confirmed. Both that list and each getPhotos() result also have to be mutable. They are probably ArrayLists built during scanning, but an unmodifiable list would make remove throw. The return value of removeSelectedPhotos lets the caller update its running size or count after a deletion. The adapter does not fire SelectionListener during removal, because that callback carries a per-click value and faking one here would be misleading.

A worked example. There are two groups. Group A holds photos of 100, 200, 300 and 400 bytes, with the first two selected. Group B holds 50 and 60 bytes, with 50 selected. Today the caller can only get getSelectedSize(0) = 300 and getSelectedSize(1) = 50, and has to sum indices itself with no list of photos. With the new methods, getTotalSelectedSize() returns 350 and getTotalSelectedCount() returns 3. getSelectedPhotos() returns the 100, 200 and 50 byte photos in that order. removeSelectedPhotos() returns 3. Group A keeps 300 and 400 and stays. Group B keeps only 60 and is dropped, so getItemCount() goes from 2 to 1.

Edge cases. With no groups, every total is zero, the selected list is empty and removal returns 0 while still refreshing harmlessly. With nothing selected, removal returns 0 and keeps every group that still has at least two photos. Existing behaviour is untouched: the per-group methods, the headers, onPhotoSelectionChanged and the listener contract stay as they are. The activity's construction and setSelectionListener call compile and behave as before.

Tests should pin down several things. Totals should equal the sum of the per-group values. getSelectedPhotos should preserve group-then-position order and return a list independent of later mutation. removeSelectedPhotos should return the exact number removed and prune a group reduced to one photo or emptied. It should keep a group that still has two or more photos, and it should leave unselected photos in their original order.

@@ -14,6 +14,7 @@
 import com.jaldevex.sweep.master.app.file.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SizeFormatter;
@@ -30,6 +31,20 @@
     public PhotoGroupAdapter(Context context, List<PhotoGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<Photo> groupPhotos = groups.get(g).getPhotos();
+            for (int i = 0; i < groupPhotos.size(); i++) {
+                Photo photo = groupPhotos.get(i);
+                if (photo.isSelected()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
     }
 
     private void onPhotoSelectionChanged(GroupViewHolder group, int groupIndex, View view, int position, long size) {
@@ -57,6 +72,14 @@
         return total;
     }
 
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            total += getSelectedSize(g);
+        }
+        return total;
+    }
+
     public int getSelectedCount(int groupIndex) {
         PhotoGroup group = groups.get(groupIndex);
         List<Photo> photos = group.getPhotos();
@@ -67,6 +90,14 @@
             if (selected) {
                 count++;
             }
+        }
+        return count;
+    }
+
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            count += getSelectedCount(g);
         }
         return count;
     }
@@ -104,6 +135,27 @@
         this.listener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelectedPhotos() {
+        int removed = 0;
+        Iterator<PhotoGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            PhotoGroup group = groupIterator.next();
+            Iterator<Photo> photoIterator = group.getPhotos().iterator();
+            while (photoIterator.hasNext()) {
+                if (photoIterator.next().isSelected()) {
+                    photoIterator.remove();
+                    removed++;
+                }
+            }
+            if (group.getPhotos().size() < 2) {
+                groupIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(long size);
     }
